The order screen accepts a custom array of tab titles but always shows three tabs, one per order list type. If a caller passes fewer than three titles, or an empty array, the tab strip asks for a title that does not exist and the screen crashes while the tabs are being built. A null entry in the array leaves that tab with no label. A custom title array should never break the screen. Any tab without a usable caller title should show the default title for that list. Null arrays and full three-entry arrays should behave exactly as they do now.

The adapter uses two arrays that are never reconciled. `getCount` returns `type.length`, and `type` is always `{1, 2, 3}`, so the pager has three pages. `getPageTitle` returns `title[position]` straight from whatever array the caller handed in. The constructor comment already admits the gap: a caller-supplied title array "must hold at least three entries". Nothing enforces that. When `title` is non-null it is stored as it is.

With a two-entry array such as {"待发货", "已发货"}, the tab layout fills itself from the adapter once the adapter is attached. Positions 0 and 1 get their titles. Position 2 makes `getPageTitle` throw an ArrayIndexOutOfBoundsException, and the screen dies before the user sees it. An empty array fails at position 0. An array like {"A", null, "C"} does not crash, but the middle tab comes out with no text.

I considered deriving the page count from the title length instead, building the types 1..n from however many titles arrive. That changes which order lists are requested. A four-entry array would produce a fragment for list type 4, which the backend probably does not serve. It also means a short array silently drops order lists. The three pages map to three fixed list types, so the page count should stay tied to `type`. The titles are what need to adapt.

My plan is to normalise the caller's array once, in the constructor, into exactly one title per page. Each slot takes the caller's entry when it exists and is not null. Otherwise it takes the default title for that position. The defaults {"待付款", "已付款", "已完成"} currently exist only as an inline literal in the null branch. I'll lift them into a static constant on the adapter so both the null branch and the fill-in logic use the same source. The normalising helper takes the page count as a parameter rather than hard-coding three. For that to work, `type` has to be assigned before the title handling in the constructor, so I'll move that assignment up. If the page count ever grows past the default titles, the helper falls back to the 1-based page number as a label rather than indexing off the end of the defaults. With today's `{1, 2, 3}` that branch is never reached.

Doing this in the constructor keeps `getPageTitle` a plain array lookup. Once the constructor has run, `title` always has `type.length` entries, so positions 0 to 2 are always safe.

Behaviour that must not change: a null `title` still selects the default titles and `URI.ORDER`, ignoring `url`. A full three-entry array with no nulls still shows exactly those titles with the caller's url. Entries beyond the third were ignored before, since only three pages exist, and they are still ignored. The caller's array is copied, not modified. `OrderActivity` passes its own `index`, `title` and `url` through the same constructor, so nothing changes on that side. Arrays that used to crash the screen now open it.

Two comments need updating. The constructor comment stating the at-least-three requirement becomes false and is rewritten to describe the fill-in. The header comment at the top of the file currently describes only the null case and needs a sentence on short arrays and null entries. The comment about the page count coming from `type` stays true and moves along with the assignment.

Worked examples. {"待发货", "已发货"} currently crashes on the third tab; afterwards the tabs read "待发货", "已发货", "已完成". {} currently crashes on the first tab; afterwards all three defaults show. {"A", null, "C"} currently shows a blank middle tab; afterwards it shows "A", "已付款", "C". A test should pin the adapter: `getCount` is 3 and `getPageTitle` for 0..2 returns the expected string for a null array, a full array, a short array, an empty array and an array with a null entry. It should also confirm that a five-entry array still reports three pages with the first three titles.

@@ -2,7 +2,8 @@
  * Hosts three order lists in a swipeable tab pager, with tab titles on top. Tab position p shows
  * an OrderFragment for list type p+1, loaded from one shared url. The constructor's index is
  * 1-based and picks the starting tab. A null title array selects the default titles and URI.ORDER,
- * ignoring the url argument.
+ * ignoring the url argument. A caller's title array that is shorter than three or holds null
+ * entries gets those tabs filled from the default titles; entries past the third are ignored.
  */
 package com.melteto.ods.scene.person;
 
@@ -55,24 +56,30 @@
 
     static class Adapter extends FragmentPagerAdapter {
 
+        /**
+         * Titles of the three order lists, used when the caller supplies none or too few.
+         */
+        private static final String[] DEFAULT_TITLE = {"待付款", "已付款", "已完成"};
+
         private String[] title;
         private String url;
         private int [] type;
 
         public Adapter(FragmentManager fm, String[] title, String url) {
             super(fm);
-            // A caller-supplied title array must hold at least three entries, because getPageTitle
-            // is asked for positions 0 to 2.
-            if (title == null) {
-                this.title = new String[] {"待付款", "已付款", "已完成"};
-                this.url = URI.ORDER;
-            } else {
-                this.title = title;
-                this.url = url;
-            }
             // The page count comes from this array, so there are always three pages whatever the
             // title length.
             this.type = new int[] {1, 2, 3};
+            if (title == null) {
+                this.title = DEFAULT_TITLE;
+                this.url = URI.ORDER;
+            } else {
+                // A caller-supplied title array may be shorter than the page count or hold null
+                // entries; those tabs take the default titles so getPageTitle never runs past the
+                // array. Entries beyond the page count are ignored.
+                this.title = fillTitle(title, type.length);
+                this.url = url;
+            }
         }
 
         @Override
@@ -92,5 +99,23 @@
         public int getCount() {
             return type.length;
         }
+
+        /**
+         * Builds one title per page, taking the caller's entry where there is one and the default
+         * title for that position otherwise.
+         */
+        private static String[] fillTitle(String[] title, int count) {
+            String[] result = new String[count];
+            for (int i = 0; i < count; i++) {
+                if (i < title.length && title[i] != null) {
+                    result[i] = title[i];
+                } else if (i < DEFAULT_TITLE.length) {
+                    result[i] = DEFAULT_TITLE[i];
+                } else {
+                    result[i] = String.valueOf(i + 1);
+                }
+            }
+            return result;
+        }
     }
 }
